The number of downloads that may run at the same time is fixed at three for the whole app. A user on a slow connection may want one at a time, and one on a fast connection may want more. Let the app change this limit while it is running, without interrupting downloads already in progress. Three stays the default, and a limit below one is rejected.

Every TaskHandler shares one static pool, and that pool is built by Executors.newFixedThreadPool(3). The field is private, final and typed as a plain ExecutorService, which has no way to resize, so the three is settled when the class loads. The comment above it states the consequence: three at once across all instances, the rest waiting in the queue. Nothing outside can alter that, which is the gap I want to close.

The JDK already has the right tool, because a ThreadPoolExecutor can change its size while it is working. I construct one directly instead of casting what the factory returns, since the factory only promises an ExecutorService. Three core threads, a maximum of three, zero keep-alive and an unbounded LinkedBlockingQueue describe a fixed pool of three, so an app that never touches the limit keeps today's behaviour. Swapping in a fresh pool on each change would be worse: tasks already running or queued in the old pool would not count towards the new limit, and for a while the two pools together could exceed it.

The delicate part is that core and maximum are two separate settings, and the core size must not exceed the maximum. Going from 3 to 5, the maximum has to rise first; going from 3 to 1, the core size has to drop first. In the wrong order the executor can throw, depending on the platform's version. I therefore compare the requested value with the current maximum and choose the order from that. The method is static, as the pool is, and synchronized, so that two callers cannot interleave their halves of the update.

Take three running downloads with two more waiting. Today both wait until a thread is free, whatever the user would prefer. With the limit raised to 5, the executor starts threads for the queued work and both begin straight away. With the limit lowered to 1, the three running ones are left to finish, the surplus threads then retire, and the waiting ones go through singly. So a lower limit takes effect gradually, and the method's comment should say so. A value of 0 must be refused before either setter is called: otherwise the core size would already be 0 by the time the maximum is rejected. I throw IllegalArgumentException there, so the method certainly stops before touching the pool.

OkHttpUtils creates a handler through the constructor and calls download on it, and neither signature changes, so it needs no attention. The comment on the pool does need rewording, because three becomes only the starting value. A test should pin down that raising the limit releases queued work, that lowering it interrupts nothing and holds once the surplus has drained, and that 0 throws and leaves the previous limit in force.

@@ -5,8 +5,9 @@
 
 import download.DownloadCallback;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -17,9 +18,33 @@
 
     /**
      * Static pool shared by every TaskHandler. At most three downloads run at once across all
-     * instances, and further ones wait in the pool's queue.
+     * instances until setMaxConcurrentDownloads changes the limit, and further ones wait in the
+     * pool's queue.
      */
-    private static final ExecutorService LIMITED_TASK_EXECUTOR = Executors.newFixedThreadPool(3);
+    private static final ThreadPoolExecutor LIMITED_TASK_EXECUTOR = new ThreadPoolExecutor(
+            3, 3, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Changes how many downloads may run at once across all instances. A higher limit starts
+     * waiting downloads right away. A lower one interrupts nothing: running downloads finish
+     * first, and the new limit holds once the surplus ones are done.
+     *
+     * @param maxDownloads the new limit, at least 1
+     */
+    public static synchronized void setMaxConcurrentDownloads(int maxDownloads) {
+        if (maxDownloads < 1) {
+            throw new IllegalArgumentException("maxDownloads should be at least 1");
+        }
+
+        // The core size must never exceed the maximum, so the order depends on the direction.
+        if (maxDownloads > LIMITED_TASK_EXECUTOR.getMaximumPoolSize()) {
+            LIMITED_TASK_EXECUTOR.setMaximumPoolSize(maxDownloads);
+            LIMITED_TASK_EXECUTOR.setCorePoolSize(maxDownloads);
+        } else {
+            LIMITED_TASK_EXECUTOR.setCorePoolSize(maxDownloads);
+            LIMITED_TASK_EXECUTOR.setMaximumPoolSize(maxDownloads);
+        }
+    }
 
     public TaskHandler(OkHttpClient okHttpClient, TaskEntity taskEntity, DownloadCallback callback) {
         super(okHttpClient, taskEntity, callback);
